The catalog item details plugin reads the container frame id only once, when its component is first accessed, and keeps that value until the process ends. If the app later reports a different container, the details screens still receive the old id and can target the wrong place, or one that no longer exists.

Make the details component follow the container frame id that is current when the component is requested. Requests under the same id, including a return to an earlier one, must get the same component. The singleton component and the custom data source must stay shared. State held inside one container's component need not carry over to another's.

The plugin is an `object`, so whatever it holds lives as long as the process. Its `component` is a `by lazy` property, and the lazy block calls `containerFrameIdProvider.get().containerFrameId` while it builds the Dagger component. That makes the id a constant from the first read onwards, and the comment in the block says so: the id read at that moment is kept for the life of the component.

The other things given to the builder suit this treatment. The common singleton component and the custom data source are shared objects, and `dependencies` is a stateless set of fragment factories. The container frame id is different, because it describes where the app currently shows its content. `ContainerFrameIdProvider` is a provider with a property, which suggests that the value is meant to be asked for when it is needed. An app with more than one main layout or activity can probably report different ids in one run.

Suppose the provider reports 101 when the first details screen opens, and 202 after the app has switched to another layout. Under the present lines the first read builds a component with 101, and every later read returns that component, so a screen opened in the second layout still works with 101. Under the new lines the first read builds a component for 101, and the read after the switch finds nothing under 202 and builds a second one with that id. If the provider goes back to 101, the read returns the first component again.

The smallest fix would be to drop `by lazy` and build a component on every read. I reject it because the present code promises one instance, and the screens may rely on that to share scoped objects. `CatalogItemDetailsComponentProvider` takes the component straight from `CatalogItemDetailsPlugin.component`, so two reads in a row must still give the same object while the id is unchanged.

Keeping only the latest component and replacing it when the id changes would be better, but it loses the earlier component as soon as the app moves to another container. Coming back would then give a fresh component, while screens still alive in the first container hold the old one. A map from id to component avoids this split. It never drops an entry, which I accept because container frame ids are layout ids, so a run should only ever produce a few of them.

Another option is to hand the builder a function that returns the id, so that a single component could always read the current one. That would change the `containerId` method of the component builder and everything that injects the id. It is a wider change, and the problem can be solved completely inside the plugin, so I keep the component's contract as it is and give each component one fixed id.

With several components, the shared inputs need care. If the build function called `get()` on every provider each time, the custom data source would be requested once per component. I cannot assume that the provider returns the same object each time, and two data sources would be a real change in behaviour. So `commonSingletonComponent` and `customCatalogDataSource` become lazy properties of their own. Each is resolved once, when the first component is built, which is when it is resolved today.

The `dependencies` object needs no change in behaviour. Its factories build a new fragment from their params, and neither they nor the nomenclature card call use the container frame id, so one instance can serve all components. I state that in its comments, because sharing is only safe while it stays true. Someone who later wants the container id in that object should see that it would no longer fit every component.

Thread safety has to survive the move away from `by lazy`, which is synchronized by default. The lookup and the build therefore happen inside `synchronized` on the map, so two threads that read `component` under the same new id cannot build two components. The id itself is read before the lock is taken, which keeps the app's own provider code out of the locked section. If the id changes between the two steps, the caller gets the component for the id it has just read, which is a consistent answer.

Failure behaviour stays close to the present one. When a lazy block throws, nothing is stored and the next read tries again, and `getOrPut` behaves the same way when its lambda throws. Reading `component` before dependency resolution still throws `UninitializedPropertyAccessException`. The property named in its message changes, though: the container provider is now read first, whereas today it is `commonSingletonComponentProvider`. I don't expect any code to depend on that name.

The property keeps its name, type and `internal` visibility, so code that reads it compiles unchanged. What a caller can notice is that two reads may return different objects when the id has changed between them, and that state held inside one component does not appear in the other. Code that stored the component in a field of its own would still keep the old id. I expect the component provider to read the property on each request, but that is worth checking. The comments that call the component lazy or say it is built once become false, so they have to be rewritten as well.

A test should resolve the plugin's dependencies with a fake `ContainerFrameIdProvider` whose id can be changed. With the id at 101, two reads of `component` must return the same instance. After a switch to 202, a read must return a different instance, and after a switch back to 101 it must return the first one. The test should also count the `get()` calls on the custom data source provider and expect exactly one after both components exist. Because the plugin is a singleton, components from earlier tests stay in the map, so each test should use ids of its own.

@@ -1,10 +1,14 @@
 /*
  * Registers the catalog item details module with the plugin system: it publishes one feature that
  * builds the details fragment, and it declares five features it needs. Each resolved provider is
- * stored in a lateinit field by its require callback. The lazy component later reads those fields,
- * so it must not be accessed before dependency resolution has run. The component is given the
- * shared singleton component, the custom data source, the container frame id and a dependency
- * object that builds the card, modifier list and related products screens.
+ * stored in a lateinit field by its require callback. The component later reads those fields, so it
+ * must not be accessed before dependency resolution has run. Each component is given the shared
+ * singleton component, the custom data source, one container frame id and a dependency object that
+ * builds the card, modifier list and related products screens.
+ *
+ * The app may report different containers during one run. The plugin therefore asks for the
+ * container frame id at every read of the component and keeps one component for each id, so that
+ * the details screens get the id that is current when they request the component.
  */
 package ru.gardetra.sbis.catalog_item_details
 
@@ -70,6 +74,10 @@
 
     private lateinit var commonSingletonComponentProvider: FeatureProvider<CommonSingletonComponent>
     private lateinit var customCatalogDataSourceProvider: FeatureProvider<CustomCatalogDataSource>
+    /**
+     * The id behind this provider may change while the app runs, so it is asked again at every read
+     * of [component] and its answer is never kept outside the component built for it.
+     */
     private lateinit var containerFrameIdProvider: FeatureProvider<ContainerFrameIdProvider>
     private lateinit var catalogCardFeatureProvider: FeatureProvider<CatalogCardFeature>
     /**
@@ -79,8 +87,27 @@
     internal lateinit var globalInformerInterface: FeatureProvider<GlobalInformerInterface>
 
     /**
+     * Does not depend on the container, so it is resolved once, for the first component, and every
+     * later component gets the same instance.
+     */
+    private val commonSingletonComponent: CommonSingletonComponent by lazy {
+        commonSingletonComponentProvider.get()
+    }
+
+    /**
+     * Resolved once like [commonSingletonComponent], so that the components of different containers
+     * all work with the same data source.
+     */
+    private val customCatalogDataSource: CustomCatalogDataSource by lazy {
+        customCatalogDataSourceProvider.get()
+    }
+
+    /**
      * The screens the card is made of: the nomenclature card, the modifier lists and the related
      * products.
+     *
+     * One object serves the components of all containers, so nothing in it may depend on a
+     * particular container frame id.
      */
     private val dependencies = object : CatalogItemDetailsDependency {
         // The nomenclature card is opened read-only: reports are hidden, edit mode is off and
@@ -98,7 +125,7 @@
         )
 
         // Each factory here builds a new fragment from its params; none of them keep state in the
-        // plugin.
+        // plugin or use the container frame id, so every component can share them.
         override fun getModifierListFragment(params: ModifierListParams): Fragment =
             ModifierListFragment.newInstance(params)
 
@@ -110,16 +137,39 @@
     }
 
     /**
-     * Built once, on first access, from the resolved features.
+     * The components built so far, each under the container frame id it was built with. These are
+     * layout ids, so only a few are expected and no entry is ever dropped. Use the map only while
+     * holding its lock.
      */
-    internal val component: CatalogItemDetailsComponent by lazy {
-        // Each provider's get() runs only on the first read of component. The container frame id
-        // read at that moment is kept for the life of the component.
-        DaggerCatalogItemDetailsComponent.builder()
-            .commonSingletonComponent(commonSingletonComponentProvider.get())
-            .customCatalogDataSource(customCatalogDataSourceProvider.get())
+    private val componentsByContainerId = mutableMapOf<Int, CatalogItemDetailsComponent>()
+
+    /**
+     * The component for the container frame id that is current at the moment of the read.
+     *
+     * Reads under the same id return the same component, even if the id has changed and then changed
+     * back in between. The first read under a new id builds another component. State kept inside one
+     * component is not carried over to another.
+     */
+    internal val component: CatalogItemDetailsComponent
+        get() {
+            // The id is read before taking the lock, so the app's provider never runs under it.
+            val containerId = containerFrameIdProvider.get().containerFrameId
+            return synchronized(componentsByContainerId) {
+                // If building fails, nothing is stored and the next read tries again.
+                componentsByContainerId.getOrPut(containerId) { createComponent(containerId) }
+            }
+        }
+
+    /**
+     * Builds a component bound to [containerId] for its whole life. Everything else it is given is
+     * shared with the components of other containers.
+     */
+    private fun createComponent(containerId: Int): CatalogItemDetailsComponent {
+        return DaggerCatalogItemDetailsComponent.builder()
+            .commonSingletonComponent(commonSingletonComponent)
+            .customCatalogDataSource(customCatalogDataSource)
             .dependency(dependencies)
-            .containerId(containerFrameIdProvider.get().containerFrameId)
+            .containerId(containerId)
             .build()
     }
 }
